Request classes can only add string parameters to the JSON body. A subclass has no way to put anything in the query string: the list that getUrl encodes is never filled, so every URL ends in a bare "?". Numeric and boolean fields have to be turned into strings before they reach the body. A key set twice leaves the form pairs and the JSON body disagreeing, and a parameter cannot be taken back out. Requests should be able to set and remove query parameters and body parameters, with numbers and booleans kept as JSON types. The "?" should appear only when a query string follows.

BaseRequest keeps two lists of NameValuePair, formParams and urlParams, plus a fastjson JSONObject called jsonBody. The only way in is addParam(String, String). It appends a BasicNameValuePair to formParams and puts the same key and value into jsonBody. getBody serializes jsonBody, and getUrl formats urlParams with URLEncodedUtils after an unconditional "?". Nothing ever adds to urlParams. So for a path like "/loans", getUrl always returns "https://loans.example/loans?", with an empty query string, and a GET subclass has nowhere to put a page number or a filter.

The existing comment on addParam describes the second weakness itself. A repeated key appears twice in formParams, while the JSON body keeps only the last value. The two views of the same parameters can disagree. There is also no way to drop a parameter a setter added earlier. The body can only hold strings, so a loan amount goes out as "5000" rather than 5000 unless the server is lenient.

I want three things to hold together: query parameters that subclasses can set, body parameters that keep their JSON type, and one value per key in every list. That covers the gap around urlParams and the inconsistency around formParams. Both come from the same missing parameter API.

For query parameters I add protected addUrlParam and removeUrlParam. addUrlParam replaces an existing pair with the same key in place rather than appending. I choose replacement over duplicates because every setter in this design is a "set" operation: calling setPage twice should leave one page, not two. Query strings do allow repeated keys. If a request ever needs that, it can be a separate method later. Replacing in place keeps the key where it was first added, so the query order stays the order of first use. getUrl then appends the "?" and the encoded pairs only when urlParams is non-empty. This is the one change every existing request will notice: "https://loans.example/loans?" becomes "https://loans.example/loans". A trailing empty "?" carries no parameters, so servers should treat both the same. The task still names it because the string differs. After addUrlParam("page", "2"), the same request yields "https://loans.example/loans?page=2".

For body parameters, addParam(String, String) keeps its signature and its output. It now goes through a private putParam that takes the value to store in JSON and the text to store as a form pair. I add overloads for long, double and boolean. Each stores the boxed value in jsonBody and String.valueOf of it in formParams. A call like addParam("amount", 5000L) now produces {"amount":5000} in getBody. Today the subclass has to write addParam("amount", "5000") and gets {"amount":"5000"}. The String overload is untouched in effect, so existing subclasses that pass strings get exactly the body they get today.

Overload resolution needs a check. An int argument widens to both long and double, and Java picks long as the more specific one, so addParam("term", 12) becomes the JSON number 12 and not 12.0. A null literal can only match the String overload, since primitives cannot take null, so addParam(key, null) still compiles and behaves as before. A char or short would also widen to long. That seems acceptable and is what a caller would expect.

removeParam drops the key from both formParams and jsonBody, using JSONObject.remove. putParam keeps the try/catch around jsonBody.put that the original method had, with the same printStackTrace handling. fastjson's JSONException is unchecked, so the catch stays for parity rather than necessity.

The list handling lives in two private static helpers at the end of the class. replacePair builds the BasicNameValuePair first, then walks a ListIterator and either sets the first match or appends. Building first matters for a null key. BasicNameValuePair rejects a null name with an IllegalArgumentException. Today that exception comes from addParam before jsonBody is touched, and with the pair built up front it is still thrown before either list or the body changes. removePairs walks an Iterator and removes every match. Because the lists now hold at most one pair per key, at most one is ever removed. It still checks the whole list so it stays correct if that invariant is ever loosened. Comparing with getName().equals(key) is safe because no stored pair can have a null name.

I considered a Map for the parameters instead of the lists. But URLEncodedUtils.format and the rest of this class work in terms of List<NameValuePair>, and a LinkedHashMap would only be converted back to a list on every getUrl. Keeping the lists and enforcing uniqueness in the helpers is the smaller, more local change. I also considered putting GET parameters automatically in the query string, because GetRequest sets HttpMethod.GET. That would silently move every existing GET request's parameters out of the body the server currently reads, which is a protocol change. Query parameters therefore stay an explicit choice of each subclass.

formParams is private and never read in this class, and getParams still returns null. So replacing in place instead of appending changes nothing any caller can observe today, beyond keeping it consistent with the body. The header comment and the addParam comment both describe the old behaviour: pairs only, duplicates in formParams. I update them to mention addUrlParam and typed values, and add a short comment on urlParams stating the one-per-key rule. Two new imports, Iterator and ListIterator, are needed for the helpers.

A test should pin down several things. With no query parameters, getUrl has no "?". addUrlParam followed by a second addUrlParam on the same key leaves a single pair with the new value in the original position. removeUrlParam empties the query and removes the "?" again. On the body side, it should check that addParam with a long, a double and a boolean produces JSON numbers and booleans in getBody, and that the String overload still produces quoted strings. It should also confirm that removeParam drops the key from getBody and that a null key still fails with IllegalArgumentException without leaving a partial entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one API call: an ID, a path, an HTTP method and parameters, all exposed to the HTTP layer
  * through RequestParams. Subclasses fix the ID and path in their constructors and call addParam
- * from their setters. getBody then serializes every added pair as one JSON object. The access
- * token is looked up at each getToken call, through the context captured at construction.
+ * from their setters for body values, and addUrlParam for query string values. getBody then
+ * serializes every body parameter as one JSON object, keeping numbers and booleans as JSON numbers
+ * and booleans. The access token is looked up at each getToken call, through the context captured
+ * at construction.
  */
 package com.zenroto.loan.net.base;
 
@@ -17,7 +19,9 @@
 import com.zenroto.loan.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,6 +35,7 @@
 	private JSONObject jsonBody;
 	private List<NameValuePair> formParams;
 	private boolean signed;
+	/** Query string pairs for getUrl, at most one per key, in the order keys were first added. */
 	private List<NameValuePair> urlParams;
 	private boolean encrypted;
 
@@ -58,13 +63,27 @@
 		url.append("loans.example");
 		url.append(path);
 
-		url.append("?");
+		if (!urlParams.isEmpty()) {
+			url.append("?");
 
-		String format = URLEncodedUtils.format(urlParams, "UTF-8");
-		url.append(format);
+			String format = URLEncodedUtils.format(urlParams, "UTF-8");
+			url.append(format);
+		}
 
 		String urlStr = "https" + "://" + url.toString();
 		return urlStr;
+	}
+
+	/**
+	 * Sets a query string parameter. A repeated key replaces the earlier value in place, so the
+	 * URL carries each key at most once.
+	 */
+	protected void addUrlParam(final String key, final String value) {
+		replacePair(urlParams, key, value);
+	}
+
+	protected void removeUrlParam(final String key) {
+		removePairs(urlParams, key);
 	}
 
 	protected void setMethod(HttpMethod method) {
@@ -72,15 +91,37 @@
 	}
 
 	/**
-	 * Each pair goes into both formParams and jsonBody. A repeated key appears twice in
-	 * formParams, but the JSON body keeps only the last value.
+	 * Each pair goes into both formParams and jsonBody. A repeated key replaces the earlier value
+	 * in both, so the two never disagree.
 	 */
 	protected void addParam(final String key, final String value) {
+		putParam(key, value, value);
+	}
 
-		BasicNameValuePair param = new BasicNameValuePair(key, value);
-		formParams.add(param);
+	/** Stores the value as a JSON number in the body, and as its decimal text in formParams. */
+	protected void addParam(final String key, final long value) {
+		putParam(key, Long.valueOf(value), String.valueOf(value));
+	}
+
+	protected void addParam(final String key, final double value) {
+		putParam(key, Double.valueOf(value), String.valueOf(value));
+	}
+
+	/** Stores the value as a JSON boolean in the body, and as "true" or "false" in formParams. */
+	protected void addParam(final String key, final boolean value) {
+		putParam(key, Boolean.valueOf(value), String.valueOf(value));
+	}
+
+	protected void removeParam(final String key) {
+		removePairs(formParams, key);
+		jsonBody.remove(key);
+	}
+
+	private void putParam(final String key, final Object jsonValue, final String textValue) {
+
+		replacePair(formParams, key, textValue);
 		try {
-			jsonBody.put(key, value);
+			jsonBody.put(key, jsonValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,4 +157,29 @@
     public String getToken() {
         return SessionManager.getInstance(context).getAccessToken();
     }
+
+	/**
+	 * Replaces the pair named key, keeping its position, or appends a new pair when there is none.
+	 * The pair is built first, so a null key fails before the list changes.
+	 */
+	private static void replacePair(List<NameValuePair> pairs, String key, String value) {
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		ListIterator<NameValuePair> it = pairs.listIterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(key)) {
+				it.set(pair);
+				return;
+			}
+		}
+		pairs.add(pair);
+	}
+
+	private static void removePairs(List<NameValuePair> pairs, String key) {
+		Iterator<NameValuePair> it = pairs.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(key)) {
+				it.remove();
+			}
+		}
+	}
 }
